When a statement cannot be built for a group and language, the failure says almost nothing. A statement number outside 0 to 3 ends in a bare array index error. A missing search or entry table row, or one without SQL, ends in a NullPointerException or an obscure driver error. Neither names the group or the language. Closing is fragile too: if one statement fails to close, the rest stay open. Failures should name the number, group and language involved, and closing should reach every statement before it reports a problem.

Right now `getStatement` indexes `statements[stmntNo]` before it looks at the number at all. The constructor comment admits it: any number outside 0..3 throws `ArrayIndexOutOfBoundsException` before the switch is reached. For a caller such as the prepared statement manager, which passes a `stmtNo` straight through, that exception says only which index was bad. It gives no group, no language, and no hint of what the valid range is. The javadoc also claims an unknown identifier gives null, which the array access makes untrue for anything past the end.

The second weakness is in the switch cases. Each case calls `getSearchTable()` or `getEntryTable()` and immediately dereferences the result to get SQL. Those getters only cache a non-null result from `selectOne`, which probably returns null when no row exists for the group and language. In that case `search.getPrepStmtCountSQL()` throws a NullPointerException, and the stack trace points into this class with nothing about which configuration row is missing.

If the row exists but its SQL column is empty, the null or blank string goes into a statement constructor. The resulting error probably comes from the JDBC driver, far from the cause.

The third weakness is `closeAllStatements`. It calls `closeStatement()` on each non-null slot in a plain loop. That method declares no checked exception, since it is called without a try today, but it can still throw a runtime exception. If it does for slot 1, slots 2 and 3 are never closed and their resources leak.

For the range problem, I validate `stmntNo` against `statements.length` before touching the array. I throw an `IllegalArgumentException` whose message carries the number, the group, the language and the valid range. It is an argument error, so that is the honest type.

I considered keeping `ArrayIndexOutOfBoundsException` and only adding a message. But that exception describes an implementation detail, not the caller's mistake. The task asks for this failure to become meaningful; changing the type is my own choice, not part of the request. Deriving the upper bound from `statements.length` keeps the message in step with the four-slot array the constructor allocates.

For missing tables, I could put the null check inside `getSearchTable` and `getEntryTable` themselves. Those are public, though, and other code may rely on getting null back when nothing is configured. So I leave them as they are. I add two private helpers that call them and throw `IllegalStateException` naming the group and language when the result is null. A third private helper checks that an SQL string is neither null nor blank, and names which kind of SQL is missing: search count, search select, entry count or entry select one.

`IllegalStateException` fits here because the caller's arguments are fine; the stored configuration is what is wrong. The switch cases then call these helpers instead of the bare getters. Each case's shape stays the same otherwise: one table lookup, one SQL lookup, one constructor call. I assume the `getPrepStmt...SQL` methods return `String`, since their results go straight into constructors next to a `Connection`. That still has to be checked against those classes.

For closing, I wrap each `closeStatement()` in a try and catch `RuntimeException`. I keep the first failure and attach later ones with `addSuppressed`, then rethrow the first after the loop. Every statement gets a chance to close, and no failure is lost.

When nothing fails, the outcome is the same as now: every non-null slot closed, nothing thrown. When one fails, the caller sees the same exception object it would have seen today, only after the remaining slots are closed. I do not clear the slots after closing, because that would change how a reused instance behaves, and the task does not ask for it.

Some edge cases matter. `getStatement` is synchronized, and every new throw happens before `statements[stmntNo] = ret`. So a failed creation leaves the slot null, and a later call tries again. Because `getSearchTable` does not cache a null result, a row added to the database afterwards is picked up on that retry. Negative numbers are caught by the same range check, so `getStatement(-1)` gets the clear argument error instead of an array error.

The default branch of the switch stays as it is. With the constants covering 0..3, it is only reachable if those constants ever change, and its comment is still accurate. Statements 0 and 1 share the search table, so a missing search row now fails both with the same message. That is what I want.

Two examples show the difference. Take group 12, language "de", calling `getStatement(5)`. Today this throws `ArrayIndexOutOfBoundsException` for index 5. With the new check it throws `IllegalArgumentException` with "Unknown statement number 5 for group 12, language de; expected 0 to 3".

Now take group 12, language "fr", calling `getStatement(0)` with no search row configured. Today this throws a NullPointerException from `search.getPrepStmtCountSQL()`. Afterwards it throws `IllegalStateException` with "No search table definition found for group 12, language fr".

Beyond the code, the constructor comment must say what now happens to out-of-range numbers. The `getStatement` javadoc needs `@throws` entries and a corrected `@return`, since null is now only possible for an in-range number without a case. The comment in `closeAllStatements` should describe the new behaviour after a failure.

A test should pin down several things. Numbers 4 and -1 must give `IllegalArgumentException` with the group and language in the message. A missing search or entry row must give `IllegalStateException` naming both, and the slot must remain null so a second call tries again. A blank SQL column must name its kind. In `closeAllStatements`, a failing first statement must still let the other created statements close, and the first exception must be rethrown with the later ones suppressed.

@@ -24,8 +24,8 @@
                                 , Connection    connection
                                 )
   {
-	  // Four slots, one per statement number 0 to 3; a number outside 0..3 makes getStatement
-	  // throw ArrayIndexOutOfBoundsException before the switch is reached.
+	  // Four slots, one per statement number 0 to 3; getStatement rejects any other number with
+	  // an IllegalArgumentException that names the number, the group and the language.
 	  statements = new ExtractStatement[4];	  
 
     this.groupId    = groupId;
@@ -40,15 +40,35 @@
   {
 	  
 	  // Slots never requested stay null and are skipped, so closing works after any mix of lazy
-	  // creations.
+	  // creations. A failure while closing one statement does not stop the others from being
+	  // closed; the first failure is rethrown afterwards with any later ones attached as suppressed.
+	  RuntimeException failure = null;
 	  for ( int i = 0; i < statements.length; i++ ) 
 	  {
 		  ExtractStatement es = statements[i];
 		  if ( es != null )
 		  {
-			  es.closeStatement();
+			  try
+			  {
+				  es.closeStatement();
+			  }
+			  catch ( RuntimeException e )
+			  {
+				  if ( failure == null )
+				  {
+					  failure = e;
+				  }
+				  else
+				  {
+					  failure.addSuppressed(e);
+				  }
+			  }
 		  }
 	  }		  
+	  if ( failure != null )
+	  {
+		  throw failure;
+	  }
   }
 
   /**
@@ -86,12 +106,20 @@
    * Returns the statement with the given number, creating it on first use.
    *
    * @param stmntNo statement identifier (0 search count, 1 search select, 2 entry count, 3 entry select)
-   * @return the statement, or null for an unknown identifier
+   * @return the statement; null only for a number inside 0..3 that has no case
+   * @throws IllegalArgumentException if stmntNo is outside 0..3
+   * @throws IllegalStateException if the table row or its SQL is missing for this group and language
    */
   public synchronized ExtractStatement getStatement ( int stmntNo 
 		                                                )
   {
 	  ExtractStatement newStmnt;
+	  if ( stmntNo < 0 || stmntNo >= statements.length )
+	  {
+		  throw new IllegalArgumentException( "Unknown statement number " + stmntNo
+		                                    + " for group " + groupId + ", language " + language
+		                                    + "; expected 0 to " + ( statements.length - 1 ) );
+	  }
 	  ExtractStatement ret = statements[stmntNo];
 	  if ( ret == null )
 	  {
@@ -100,28 +128,28 @@
 		  switch ( stmntNo ) 
 		  {
 		    case ExtractStatement.SEARCH_COUNT_NO: {
-				  	FfsDbExtractSearch search = getSearchTable();
-				    newStmnt = new SearchCountStatement (search.getPrepStmtCountSQL(), connection);
+				  	FfsDbExtractSearch search = requireSearchTable();
+				    newStmnt = new SearchCountStatement (requireSql(search.getPrepStmtCountSQL(), "search count"), connection);
 				}
 				break;
 					  
 		    case ExtractStatement.SEARCH_SELECT_NO: {
-					FfsDbExtractSearch  search = getSearchTable();
-		    	newStmnt = new SearchSelectStatement(search.getPrepStmtSelectSQL(), connection);
+					FfsDbExtractSearch  search = requireSearchTable();
+		    	newStmnt = new SearchSelectStatement(requireSql(search.getPrepStmtSelectSQL(), "search select"), connection);
 			  }
 				break;
 						
 		    case ExtractStatement.ENTRY_COUNT_NO:
 				{
-					FfsDbExtractTable entries = getEntryTable();
-					newStmnt = new EntryCountStatement(entries.getPrepStmtCountSQL(), connection);
+					FfsDbExtractTable entries = requireEntryTable();
+					newStmnt = new EntryCountStatement(requireSql(entries.getPrepStmtCountSQL(), "entry count"), connection);
 				}
 				break;
 				
 		    case ExtractStatement.ENTRY_SELECT_NO:
 				{
-					FfsDbExtractTable entries = getEntryTable();
-					newStmnt = new EntrySelectStatement(entries.getPrepStmtSelectOneTechSQL(), connection);
+					FfsDbExtractTable entries = requireEntryTable();
+					newStmnt = new EntrySelectStatement(requireSql(entries.getPrepStmtSelectOneTechSQL(), "entry select one"), connection);
 				}
 				break;
 
@@ -141,4 +169,52 @@
 
   }
 
+  /**
+   * Returns the search table, failing with the group and language when no row exists for them.
+   * @return FfsDbExtractSearch the search table of this instance, never null.
+   */
+  private FfsDbExtractSearch requireSearchTable ()
+  {
+	  FfsDbExtractSearch search = getSearchTable();
+	  if ( search == null )
+	  {
+		  throw new IllegalStateException( "No search table definition found for group " + groupId
+		                                 + ", language " + language );
+	  }
+	  return search;
+  }
+
+  /**
+   * Returns the entry table, failing with the group and language when no row exists for them.
+   * @return FfsDbExtractTable the entry table of this instance, never null.
+   */
+  private FfsDbExtractTable requireEntryTable ()
+  {
+	  FfsDbExtractTable entries = getEntryTable();
+	  if ( entries == null )
+	  {
+		  throw new IllegalStateException( "No entry table definition found for group " + groupId
+		                                 + ", language " + language );
+	  }
+	  return entries;
+  }
+
+  /**
+   * Checks that the SQL read from a table row is present.
+   * @param sql the SQL text read from the table row
+   * @param kind short description of the statement, used in the error message
+   * @return the SQL text unchanged
+   */
+  private String requireSql ( String sql
+		                    , String kind
+		                    )
+  {
+	  if ( sql == null || sql.trim().length() == 0 )
+	  {
+		  throw new IllegalStateException( "No " + kind + " SQL defined for group " + groupId
+		                                 + ", language " + language );
+	  }
+	  return sql;
+  }
+
 }
